The processing screen for a single app keeps going while the user is elsewhere. If they press home or switch apps while the ad loads, the ad is shown, or after a failed load the chosen action runs, with the screen no longer in front. An uninstall or settings request made at that moment can get lost, and the ad is wasted. The ad, and the action that follows a failed load, should wait until the user is back on this screen and then proceed once. Nothing should change for someone who stays on the screen.

The screen has two ways to finish once loading ends. When the ad is ready, onReady ends in showLoadedAd, possibly after the rest of the 9 second minimum. When loading fails, onError calls runChosenAction directly. Neither path asks whether the screen is still in front. showLoadedAd goes straight to adLoader?.showLoaded with requireActivity(), which succeeds for an activity that is merely paused or stopped, so nothing stops the ad from being requested behind another app.

The failed load is the worse case. runChosenAction probably opens a system screen for the uninstall and settings choices, and recent Android versions restrict starting activities from the background. The request can then be dropped silently while the rest of the method carries on as though it had worked. It probably also navigates back, and a fragment transaction after the activity has saved its state is a known source of IllegalStateException. I have not checked how the navigation code handles that, but waiting for the resume avoids the question on this path.

With concrete values: the ad becomes ready at 4000 ms, so 5000 ms of waiting remain, and the user presses home at 6000 ms and returns at 20000 ms. Today showLoaded is called at about 9000 ms, while the launcher is in front. With the new code the minimum still ends at about 9000 ms, but the step is held, and the ad is shown just after the return at 20000 ms. If instead the load fails at 3000 ms with the app already in the background, the action runs right then today; afterwards it waits for the return. If the user never leaves, isResumed is true in both cases and the step runs immediately, as now.

I want one small gate that both paths share. runWhenResumed runs the given step at once if the fragment is resumed and otherwise stores it in heldStep. onResume takes the stored step, clears the field and runs it. Cancelling the pending coroutine on pause and restarting it on resume would be an alternative, but it covers only the minimum wait; an error that arrives in the background, or an ad that becomes ready after the minimum has passed, has no coroutine to restart. A lifecycle-aware coroutine block that repeats on every resume also fits badly, because this step must happen once.

The step should not run inside onResume itself. The fragment manager may still be in the middle of moving fragments to the resumed state, and an immediate pop of the back stack at that point can throw. So onResume posts to the view, and the posted block goes through runWhenResumed again. If the user leaves again before the post is handled, the step is simply held once more. Because the field is cleared before posting, a second resume cannot queue the same step twice.

One slot is enough, since a load should end in either ready or error. The slot is cleared in onDestroyView, so a step held for a view that is gone is not carried into a later one. I leave the ActionShowListener callback calling runChosenAction directly: it comes from an ad shown while the user was here, and holding it would alter the order of events around the ad itself, which is not the problem.

Some comments have to follow the behaviour. The one saying the ad is shown at once at 12000 ms is no longer always true, because only the minimum wait is skipped, and the class summary should mention the wait for the resume. The fragment is still created with its no-argument constructor by ActionRequestFactory, and that stays valid because the new field has a default.

A test should pin down four things: an error while resumed runs the action immediately; an error while paused runs nothing until the resume and then exactly once; an ad that is ready while paused is shown only after the resume; and destroying the view while a step is held means the step never runs. A pause between the resume and the posted block is worth a case as well, since the second check exists for it.

@@ -2,7 +2,8 @@
  * Shows a processing screen for one app while an interstitial ad loads, then applies the action
  * chosen for that app. While the view is resumed, a coroutine cycles the processing messages with
  * a fade every 1.5 seconds. When the ad is ready, the screen stays up for at least 9 seconds from
- * view creation before the ad is shown. The ad's show callback, or a load error, runs the action,
+ * view creation before the ad is shown. Showing the ad, or handling a load error, also waits until
+ * the screen is resumed. The ad's show callback, or a load error, runs the action,
  * emits the package name to the scanner's processed flow and navigates back. Back presses open a
  * stop dialog instead of leaving.
  */
@@ -55,6 +56,10 @@
      * Holds the delayed ad-show coroutine so onDestroy can cancel it.
      */
     private var pendingJob: Job? = null
+    /**
+     * Holds the step that came due while the screen was not resumed, until the next onResume.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +72,17 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        val step = heldStep ?: return
+        heldStep = null
+        // Posted, because the step may navigate back while fragments are still being resumed. The
+        // state is checked again in case the user leaves before the post runs.
+        requireView().post { runWhenResumed(step) }
+    }
+
     override fun onDestroyView() {
+        heldStep = null
         stopDialog.dismiss()
         super.onDestroyView()
     }
@@ -89,7 +104,7 @@
         override fun onReady() {
             val elapsed = SystemClock.elapsedRealtime() - startedAt
             // The range is inclusive, so the screen waits when the ad is ready within 9 seconds.
-            // At 4000 ms it waits the remaining 5000 ms; at 12000 ms it shows the ad at once.
+            // At 4000 ms it waits the remaining 5000 ms; at 12000 ms it adds no further delay.
             val shouldWaitForMinimum = elapsed in 0..9000
             if (shouldWaitForMinimum) {
                 // Keep the processing screen up for at least 9 seconds before showing the ad.
@@ -107,20 +122,34 @@
         }
 
         /**
-         * A failed load still applies the action, so the user is not left on this screen.
+         * A failed load still applies the action, so the user is not left on this screen. In the
+         * background the action waits, because it may need to open a system screen.
          */
         override fun onError(e: Throwable) {
-            runChosenAction()
+            runWhenResumed { runChosenAction() }
+        }
+    }
+
+    /**
+     * Runs the step now if the screen is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            heldStep = step
         }
     }
 
     private fun showLoadedAd() {
-        // If adLoader has already been cleared, nothing is shown and the action does not run.
-        adLoader?.showLoaded(
-            requireActivity(),
-            "apps_manager_black",
-            InterstitialLoader.ActionShowListener { runChosenAction() }
-        )
+        runWhenResumed {
+            // If adLoader has already been cleared, nothing is shown and the action does not run.
+            adLoader?.showLoaded(
+                requireActivity(),
+                "apps_manager_black",
+                InterstitialLoader.ActionShowListener { runChosenAction() }
+            )
+        }
     }
 
     /**
